An ActionStoppableList answers three of its state questions from a single member. It reports stopped, launched or suspended as soon as the first relevant member does, even while later members are still running or not yet started. Code that waits for a group to stop or pause can therefore carry on too early. These three answers should reflect the whole group. Members that a suspend request passes over, or that are already finished, must not keep a paused group from reporting suspended. Empty lists and lists with one member should answer as they do today.

The class presents several actions as one, and its header says the state is derived from its members. Finished and result-OK are described there as needing every member to agree. The other three states do not work that way. isStopped, isLaunched and isSuspended each open a loop over _threads and return from inside the body on the first member that qualifies, so the loop never reaches a second one.

The cause is the same in all three: an unconditional return where a conditional one is needed. The existing comments admit as much, saying that the first thread alone decides. That is harmless with one member and wrong with two, because the order in which members were added then settles the answer. I know that ComputeManager builds such a list for its prepareCompute step and adds an action to it. Other users probably add more than one, since grouping is the point of the class.

Take two stoppable members A and B, where A.isStopped() is true and B.isStopped() is false. Today isStopped returns true after looking at A. With B added first, the same two threads give false. Under the new loop, A passes, B fails the check and the result is false in either order. Once B also reports stopped, the loop runs out and the result is true.

For isStopped I want every stoppable member to agree, because the header says stop requests go to each of them. Members that are not ActionStoppable are still passed over, and a list without any stoppable member still counts as stopped. I considered counting a finished member as stopped too, but that could change what a one-member list answers when its thread ends on its own. It still has to be checked that a thread which ends normally and then receives a stop request reports itself stopped; if it does not, such a member would hold the group at false.

isLaunched could reasonably mean that any member has started or that all have. I choose all. An empty list already reports true, which is the natural result of an "every member" rule and the opposite of what an "any member" rule gives. It also fits launchAction, which starts members in list order on the caller's thread: while the first is started and the second is waiting its turn, the group is only partly launched. With A launched and B not, the present code says true and the new code says false. I assume a member goes on reporting launched after it finishes, which should be confirmed in StoppableThread.

isSuspended needs more care, because a plain "every pausable member" rule would break it. Suspend requests go only to members that currently report suspendable. A pausable member that is not suspendable never receives the request, so demanding that it be suspended could leave the group at false for good. A member that finishes before the request lands has nothing left to pause and would block the answer in the same way.

So the rule becomes this: the group is suspended when at least one pausable member is suspended, and no unsuspended pausable member is both suspendable and unfinished. I keep a local flag for the first half and return false early for the second. If A is suspended while B is suspendable, unfinished and still running, the present code returns true and the new code returns false. If B is not suspendable, the new code returns true. If A is the one that is not suspendable and B is suspended, the present code returns false because it stops at A, while the new code returns true.

The order of the two tests inside that loop matters. I ask isSuspended first and look at isSuspendable and isFinished only when the answer is no. That way a list with a single pausable member returns exactly what that member says: true sets the flag, and false ends in false whether through the early return or the unset flag. A list with no pausable member leaves the flag unset and still answers false.

Two smaller things follow. isLaunched is written with a raw Iterator and a cast; once it uses the for-each form of the other methods, I expect the Iterator import to have no remaining use, so it goes. The header comment has to state the new rules for launched, stopped and suspended, and the comments inside the three methods must stop saying that the first thread decides.

Tests should use stub members with fixed states and run each mixed pair in both orders, since order dependence is the actual defect. For suspension they should also cover a non-suspendable member and a finished member next to a suspended one. Empty and one-member lists deserve a case per method, to pin down that their answers do not move.

@@ -1,16 +1,16 @@
 /*
  * Groups StoppableThread actions into one action whose state is derived from its members.
- * launchAction starts each member in list order on the caller's thread. Finished and result-OK
- * require every member to agree, so an empty list reports both as true. Stop requests go to each
- * stoppable member. Suspend and resume go only to pausable members that currently report
- * suspendable.
+ * launchAction starts each member in list order on the caller's thread. Finished, result-OK and
+ * launched require every member to agree, so an empty list reports all three as true. Stop requests
+ * go to each stoppable member, and the list is stopped once all of those are. Suspend and resume go
+ * only to pausable members that currently report suspendable; the list is suspended when at least
+ * one pausable member is and no unfinished one that could still be suspended keeps running.
  */
 package Util.Action;
 
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActionStoppableList implements ActionStoppable, ActionPausable {
 
@@ -76,13 +76,12 @@
 
 	public boolean isStopped() {
 
-		// Returns the first stoppable thread's state without checking the rest; with no stoppable
-		// thread the list counts as stopped.
+		// True only when every stoppable thread is stopped, since requestStop reaches all of them;
+		// with no stoppable thread the list counts as stopped.
 		for (Action proc : _threads) {
-			if (!(proc instanceof ActionStoppable)) {
-				continue;
+			if ((proc instanceof ActionStoppable) && !((ActionStoppable) proc).isStopped()) {
+				return false;
 			}
-			return ((ActionStoppable) proc).isStopped();
 		}
 		return true;
 	}
@@ -98,25 +97,35 @@
 
 	public boolean isLaunched() {
 
-		// Only the first thread decides; an empty list reports launched.
-		for (Iterator iterator = _threads.iterator(); iterator.hasNext();) {
-			Action proc = (Action) iterator.next();
-			return proc.isLaunched();
+		// True only when every thread is launched, so a list whose launchAction is still working
+		// through its members is not launched yet; an empty list reports launched.
+		for (Action proc : _threads) {
+			if (!proc.isLaunched()) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	public boolean isSuspended() {
 
-		// Like isStopped, the first pausable thread alone decides; with none, the list is not
-		// suspended.
+		// At least one pausable thread must be suspended, and none may still be running that could
+		// be suspended too. requestSuspend passes over threads that are not suspendable, and a
+		// finished thread has nothing left to suspend, so neither holds the list back. With no
+		// pausable thread, the list is not suspended.
+		boolean oneSuspended = false;
 		for (Action proc : _threads) {
 			if (!(proc instanceof ActionPausable)) {
 				continue;
 			}
-			return ((ActionPausable) proc).isSuspended();
+			ActionPausable pausable = (ActionPausable) proc;
+			if (pausable.isSuspended()) {
+				oneSuspended = true;
+			} else if (pausable.isSuspendable() && !proc.isFinished()) {
+				return false;
+			}
 		}
-		return false;
+		return oneSuspended;
 	}
 
 	public boolean isSuspendable() {
